In the brand list, each letter header shows only the letter, so someone scrolling through it cannot tell whether a group holds two brands or forty without going through it. We would like a screen to be able to switch on a brand count in the header, shown after the letter in the form "A (12)". It should be possible to turn this on or off while the list is displayed, with the rows following at once. Screens that do not ask for it must keep today's plain letter headers, and row taps and letter jumps must behave as they do now.

In getView, a row that turns out to be the first of its section makes tvTitle visible and sets it to the bean's getFirstletter() as stored; every other row sets the title to GONE. The header is therefore one bare letter. Nothing in it tells the user how long the group below is, although the adapter holds the whole list and could work that out by itself.

I make the count an option that is off by default. BrandChoiceActivity builds the adapter with a context and a list and then calls setClick; neither call should start producing different headers because of this. A boolean field with a setter next to setClick fits how the adapter is already configured, and it leaves the constructor signature alone. The setter ends with notifyDataSetChanged(), because a screen may flip the option after the rows are already drawn, and the headers would otherwise keep their old text until they happened to be rebuilt.

For the number itself, I start at the header row and walk down while getSectionForPosition gives the same code, stopping at the first different one or at the end of the list. The alternative is to go through the entire list and count every match. The class comment already requires a list sorted so that each letter heads one group, so both give the same number on valid input. The walk touches only the group and one row past it, and it only happens for rows that show a header, so ordinary rows cost nothing extra. I also prefer it to keeping a table of counts, which would have to be rebuilt whenever the list is replaced.

Take first letters "A", "A", "B". Today row 0 shows "A", row 1 has no header and row 2 shows "B". With the option off, the new lines give exactly that. With it on, row 0 walks to index 2, where the section changes from 65 to 66, and shows "A (2)"; row 2 reaches the end of the list straight away and shows "B (1)". Row 1 still has no header, because the condition that decides visibility is not touched.

Case matters a little. getSectionForPosition uppercases the letter before taking its character code, while the header prints the letter as stored. For "a", "A", "B", the first row shows "a" today. With counts on it should read "a (2)", since both rows share section 65. Comparing section codes, not the raw strings, gives that result; comparing strings would say 1 while the second row sits under the same header. I leave the letter's own case as it is, because changing it would alter the plain headers too.

The other edges are mild. A one-row list gives "(1)", and the bounds check in the loop runs before the lookup, so the last group cannot read past the end. An empty first letter would already fail in charAt(0) when its own row is drawn. With counts on, such a row could also fail while the header of the group above it is being built, slightly earlier than now, but the list is just as unusable in both cases. If a list is not sorted, the number covers only the unbroken run below the header, which is in keeping with the ordering the comment demands.

Positions do not move: no rows are added, so the index passed to click and the value BrandChoiceActivity gets from getPositionForSection stay what they are. One thing still to be checked is the layout: if tv_title has a narrow fixed width, "A (12)" could be cut off on a screen that switches the option on. The class comment should mention the option, since it describes what a header shows.

A test should pin the header text for "A", "A", "B" with the option off and on, the mixed-case group, and the last group ending at the end of the list. It should also check that flipping the option notifies observers, and that switching it off again brings back the plain letter.

@@ -3,7 +3,8 @@
  * name, and reports row taps to an Onclick listener. A row shows its header only when it is the
  * first row with that letter, as found through the SectionIndexer methods. The list must therefore
  * be sorted so that each letter heads one group. updateListView swaps in a new list and refreshes
- * the view.
+ * the view. A header is the plain letter unless setShowBrandCount switches on the number of brands
+ * in the group, as in "A (12)".
  */
 package com.dornevan.cxzyk.adapter;
 
@@ -34,6 +35,10 @@
      * without a null check.
      */
     private Onclick click;
+    /**
+     * Whether a letter header also shows how many brands its group holds. Off by default.
+     */
+    private boolean showBrandCount = false;
 
     public BrandChoiceAdapter(Context mContext, List<BrandChoiceBean> list) {
         this.mContext = mContext;
@@ -42,6 +47,15 @@
 
     public void setClick(Onclick click) {
         this.click = click;
+    }
+
+    /**
+     * Switches the brand count in the letter headers on or off and refreshes the view, so it may
+     * also be called while the list is displayed.
+     */
+    public void setShowBrandCount(boolean showBrandCount) {
+        this.showBrandCount = showBrandCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,7 +90,7 @@
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(list.get(position).getFirstletter());
+            holder.tvTitle.setText(getHeaderText(position));
         } else {
             holder.tvTitle.setVisibility(View.GONE);
         }
@@ -105,6 +119,31 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Builds the header of a row that heads its group: the first letter as stored, followed by the
+     * group's brand count when that is switched on.
+     */
+    private String getHeaderText(int position) {
+        String letter = list.get(position).getFirstletter();
+        if (!showBrandCount) {
+            return letter;
+        }
+        return letter + " (" + getGroupSize(position) + ")";
+    }
+
+    /**
+     * Counts the rows from the given header row down to the last one in the same section. Relies
+     * on the list being sorted by first letter.
+     */
+    private int getGroupSize(int position) {
+        int section = getSectionForPosition(position);
+        int end = position + 1;
+        while (end < getCount() && getSectionForPosition(end) == section) {
+            end++;
+        }
+        return end - position;
     }
 
     public int getSectionForPosition(int position) {
